When the cache check gets a null effect, or when the configuration has no cache, the listener receives error 10003, the same code as for an effect that is simply not cached. A caller therefore cannot distinguish a wrong call or an incomplete setup from an ordinary miss that a download would fix. Please let callers opt in, per task, to failures that tell a null effect and a missing cache apart from a miss and from each other. Without opting in, every result must stay as it is.

The first branch of execute combines two conditions, mEffect == null and cache == null, and answers both with ExceptionResult(10003). The comment above it admits that this is also the code for a cache miss, so the listener cannot tell the cases apart. The three situations call for different reactions. A miss is normal and suggests fetching the effect, a null effect is a mistake by the caller, and a missing cache is a configuration problem that will fail every check in the same way. The information exists when the branch is taken, but it is lost because only the shared code is passed on.

I want this to be opt-in. NewEffectRepository constructs the task with four arguments, and listeners behind it may well react to 10003 by starting a download, so changing the result for everyone would be risky. A trailing constructor parameter that defaults to false leaves that call valid and keeps its results. Whoever wants the finer failures passes true for that one task.

For the detailed failures I prefer exceptions to new numeric codes. Any number I picked could collide with a code that already has a meaning elsewhere, and I would have to check the whole set of codes first. The catch block in this class already wraps an exception in ExceptionResult(e), so an exception is an established way for this task to report a failure. IllegalArgumentException fits the null effect and IllegalStateException fits the missing cache. ExceptionResult probably lets the listener read the exception back, but that still has to be checked, along with any code it derives from the exception type.

With a null effect and a configured cache, onFail receives null and ExceptionResult(10003) today, and it still does when the option is off. With the option on, it receives null and an ExceptionResult wrapping an IllegalArgumentException with the message "effect is null". With a real effect and no cache, the present result is again 10003, while the option turns it into an IllegalStateException with the message "no effect cache configured". The effect itself is still passed as the first argument of onFail in that case.

Both inputs can be missing at once, so the order has to be fixed. I check the effect first, because that is the caller's own mistake and it matches the order of the existing condition. A lookup that throws keeps passing its own exception through. If the cache itself threw an IllegalStateException, its type would match the missing-cache case, so the messages I add should be specific enough to separate the two. The selection goes into a small private function, which leaves the branch with its single post to the handler and its check for IFetchEffectListener. The comment above the branch and the description at the top of the file also need rewording, since the shared code becomes only the default.

A test should pin down the default first: a null effect and a missing cache both give 10003 when the task is built with four arguments. With the option on, it should check the exception type for each case separately, and that a null effect wins when the cache is missing too. One more case should confirm that a genuine miss still reports 10003 with the option on, because that code is what separates a miss from the other two.

@@ -3,7 +3,8 @@
  * anything. execute checks the effect id with cache.has and posts the outcome through
  * runInHandler. On success the same effect is passed to any listener. A null effect, a missing
  * cache, an absent entry or an exception from the lookup is reported as a failure, and only to an
- * IFetchEffectListener.
+ * IFetchEffectListener. By default a null effect and a missing cache share error 10003 with an
+ * absent entry. With mDetailedErrors set, each of the two carries its own exception instead.
  */
 package com.ss.android.ugc.effectmanager.effect.task.task.newtask
 
@@ -15,17 +16,27 @@
 import com.ss.android.ugc.effectmanager.effect.listener.IFetchEffectListener
 import com.ss.android.ugc.effectmanager.effect.model.Effect
 
-class NewFetchEffectCacheTask(effectContext: EffectContext, private val mEffect: Effect?, handler: Handler?, taskId: String) : NewNormalTask<Effect?>(handler, taskId) {
+/**
+ * @param mDetailedErrors true to report a null effect and a missing cache as distinct exceptions,
+ * false to report both with the error code of a cache miss.
+ */
+class NewFetchEffectCacheTask(
+    effectContext: EffectContext,
+    private val mEffect: Effect?,
+    handler: Handler?,
+    taskId: String,
+    private val mDetailedErrors: Boolean = false
+) : NewNormalTask<Effect?>(handler, taskId) {
     private val mEffectConfiguration: EffectConfiguration = effectContext.effectConfiguration
     override fun onCancel() {}
     override fun execute() {
         val cache = mEffectConfiguration.cache
-        // A null effect or cache uses the same error 10003 as a cache miss, so the listener cannot
-        // tell these cases apart.
+        // Without mDetailedErrors, a null effect or cache uses the same error 10003 as a cache
+        // miss, so the listener cannot tell these cases apart.
         if (mEffect == null || cache == null) {
             runInHandler {
                 if (baseListener is IFetchEffectListener) {
-                    (baseListener as IFetchEffectListener).onFail(mEffect, ExceptionResult(10003))
+                    (baseListener as IFetchEffectListener).onFail(mEffect, lookupImpossibleResult())
                 }
             }
         } else {
@@ -55,4 +66,13 @@
             }
         }
     }
+
+    // Describes why no lookup could be made. A null effect takes precedence over a missing cache.
+    private fun lookupImpossibleResult(): ExceptionResult {
+        return when {
+            !mDetailedErrors -> ExceptionResult(10003)
+            mEffect == null -> ExceptionResult(IllegalArgumentException("effect is null"))
+            else -> ExceptionResult(IllegalStateException("no effect cache configured"))
+        }
+    }
 }
